The driving-data fetch gives no diagnostics. When a device's day of driving comes back empty or wrong, there is no way to tell from the device log what was asked for. It is equally unclear whether the service answered with its error marker, sent nothing, or sent something that would not decode, or how long the call took. Every failure looks the same to the screen that shows the data. Please make this class log enough to tell these cases apart: the request, the reply (kept short), the resulting state and a failed decode. Results must stay exactly as they are today.

The class does its work in two steps. getDrivingData stores the device ID, day, time zone and map type. It creates a ResolveData and calls getDriving, which builds the four web-service properties and keeps whatever webService.Get("GetDrivingResult") returns in resultStr. Later, returnState compares that stored reply with the literal "Error" and gives 100 on a match. Any other reply goes to resolveData.returnState. returnDrivingModel hands the same reply to resolveData.returnDrivingModel on every call. None of this writes to the log, so the inputs, the reply and the outcome cannot be seen once the call is over.

The result is that several distinct situations collapse into one symptom. The service may answer "Error", which becomes state 100. webService.Get may give back null, and then resultStr.equals in returnState throws a NullPointerException. A caller may ask for the state before getDrivingData has run, with the same exception. The reply may be well formed but decode to no model, and the caller just gets null from returnDrivingModel. A device that shows no track for a day could be hitting any of these. Without the DeviceID, Day, TimeZone and MapType that went out, nobody can even repeat the request by hand.

I will use android.util.Log with a class-level TAG. The class already depends on the Android framework through Context, so this adds no new library. The request is logged at debug level in getDrivingData, right before the call, with all four values as the caller gave them. I measure the round trip with System.currentTimeMillis around getDriving and log it with a summary of the reply. Two lines then show what was asked, how long it took and what came back.

Replies can be long, since a day of driving data is a lot of text. So a small private describeReply helper renders "reply=null" for null. Otherwise it gives the length and at most LOG_PREVIEW_LENGTH (200) characters of the text, followed by "..." when it cuts. A 30-character reply prints whole with length=30. A 5000-character reply prints length=5000 and the first 200 characters. I prefer this to dumping the full reply, which would flood logcat, and to logging only the length, which would hide whether the text is the error marker or a malformed payload.

getDriving gets warnings for the two replies that can never decode: null and the empty string. These messages carry the DeviceID and Day of the failed request, so they stand on their own even when debug logging is filtered out. The reply is still returned unchanged and still stored in resultStr.

In returnState I keep the existing control flow exactly. If resultStr is null, an error is logged first, naming the two likely causes: getDrivingData has not run, or the service gave no reply. After that the equals call still throws as it does today. Turning that into a guard would change what callers observe, and the task asks only for diagnostics. A reply of "Error" still sets state to 100 and keeps its original comment, and it is now logged as a warning with the device, day and state. Any other reply is still decoded by resolveData.returnState, and the decoded state is logged at debug level. For example, with DeviceID 12 and a reply of "Error", the present code silently returns 100. The new code returns the same 100 and leaves a warning saying that GetDriving reported Error for DeviceID=12 and that state=100.

returnDrivingModel still decodes on every call whatever the state, as its comment says. After decoding, a null model is logged as a warning with the device, the day and describeReply of the stored reply, so the text that failed to decode can be read. A non-null model is noted at debug level. I do not include the state field in that message, because state keeps its default of 0 until returnState has been called, and printing it could mislead.

Nothing that callers see changes. The method signatures, the return values, the 100 for "Error" and the exceptions for a missing reply all stay as they are. The web-service property names, including "TimeZones", and the result name "GetDrivingResult" are not touched. The only new members are private: the TAG and preview-length constants and describeReply. The class and field comments at the top stay accurate, because the order of calls and the meaning of resultStr are unchanged.

A test should pin down a few things. describeReply returns "reply=null" for null, the full text for a reply of exactly 200 characters, and 200 characters plus "..." for 201. returnState still gives 100 for "Error" and still throws for a null reply. returnDrivingModel still returns whatever ResolveData produced, null included.

@@ -7,6 +7,7 @@
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltera.NewestGps2013_Baidu_JM.model.DrivingModel;
 import com.peltera.NewestGps2013_Baidu_JM.model.WebServiceProperty;
@@ -21,6 +22,12 @@
  */
 
 public class DrivingDAL {
+
+	private static final String TAG = "DrivingDAL";
+	/**
+	 * Longest part of a reply that is written to the log.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	private int IDInt;
 	private String DayStr;
@@ -44,7 +51,25 @@
 		contextCon = context;//上下文
 		
 		resolveData = new ResolveData();
-		resultStr = getDriving(contextCon,IDInt,DayStr,TimeZoneStr,MapTypeStr);		
+		Log.d(TAG, "getDrivingData: DeviceID=" + IDInt + ", Day=" + DayStr
+				+ ", TimeZone=" + TimeZoneStr + ", MapType=" + MapTypeStr);
+		long startTime = System.currentTimeMillis();
+		resultStr = getDriving(contextCon,IDInt,DayStr,TimeZoneStr,MapTypeStr);
+		Log.d(TAG, "getDrivingData: reply after " + (System.currentTimeMillis() - startTime)
+				+ " ms, " + describeReply(resultStr));
+	}
+	
+	/**
+	 * Short description of a reply for the log: its length and the start of its text.
+	 */
+	private String describeReply(String reply){
+		if(reply == null){
+			return "reply=null";
+		}
+		if(reply.length() > LOG_PREVIEW_LENGTH){
+			return "length=" + reply.length() + ", reply=" + reply.substring(0, LOG_PREVIEW_LENGTH) + "...";
+		}
+		return "length=" + reply.length() + ", reply=" + reply;
 	}
 	
 	private String getDriving(Context contextCon,int DeviceID,String Day,String TimeZone,String MapType){
@@ -56,8 +81,13 @@
 		getProperties.add(new WebServiceProperty("Day",Day));
 		getProperties.add(new WebServiceProperty("TimeZones",TimeZone));
 		getProperties.add(new WebServiceProperty("MapType",MapType));
-		webService.SetProperty(getProperties);		
+		webService.SetProperty(getProperties);
 		resultStr = webService.Get("GetDrivingResult");
+		if(resultStr == null){
+			Log.w(TAG, "GetDriving returned no reply for DeviceID=" + DeviceID + ", Day=" + Day);
+		}else if(resultStr.length() == 0){
+			Log.w(TAG, "GetDriving returned an empty reply for DeviceID=" + DeviceID + ", Day=" + Day);
+		}
 		return resultStr;
 	}
 	
@@ -65,10 +95,17 @@
 		String error="Error";
 		// A reply equal to the literal Error gives state 100. Any other reply is decoded by
 		// ResolveData.
+		if(resultStr == null){
+			// Behaviour is kept: the equals call below still fails, but the cause is logged first.
+			Log.e(TAG, "returnState: no stored reply (getDrivingData not run or the service gave none)");
+		}
 		if(resultStr.equals(error)){
 			state=100;//获取WebService服务异常则为100.
+			Log.w(TAG, "returnState: GetDriving reported Error for DeviceID=" + IDInt
+					+ ", Day=" + DayStr + ", state=" + state);
 		}else{
 			state = resolveData.returnState(resultStr);
+			Log.d(TAG, "returnState: decoded state=" + state + " for DeviceID=" + IDInt + ", Day=" + DayStr);
 		}
 		return state;
 	}
@@ -76,6 +113,12 @@
 	public DrivingModel returnDrivingModel(){
 		// The model is decoded from the stored reply on each call, whatever the state was.
 		drivingModel = resolveData.returnDrivingModel(resultStr);
+		if(drivingModel == null){
+			Log.w(TAG, "returnDrivingModel: no model decoded for DeviceID=" + IDInt + ", Day=" + DayStr
+					+ ", " + describeReply(resultStr));
+		}else{
+			Log.d(TAG, "returnDrivingModel: model decoded for DeviceID=" + IDInt + ", Day=" + DayStr);
+		}
 		return drivingModel;
 	}
 
